Each Pouco entry stores the order line it belongs to (id_comanda_item), but entries can only be read back by item, which mixes the entries of every order line for that item. Reading the entries of a single order line is needed, sorted by description like the other reads.

Today the class offers two reads, selectAllItem and selectAllItemVisualiza. Both filter on id_item. The insert and update paths write id_comanda_item into every row, so the link to an order line is saved, but no query can use it. The only way to get one order line's entries is to load everything for the item and filter in memory on getIdComandaItem. Item already loads lists through this class, so a screen that shows a single order line would probably have to repeat that filtering each time.

I want a public read that takes the comanda item id and returns its rows ordered by descricao, as selectAllItem does. It will build its SQL by concatenating a long, as the existing reads do. A long always produces a plain number, so the pattern stays consistent. I will put the column-to-object mapping in a small private helper that the new read calls. I am leaving selectAllItem and selectAllItemVisualiza untouched, even though they repeat the same mapping inline, so their results stay exactly as they are. The new read walks the cursor with moveToNext starting before the first row. This handles an empty result with no special case. Like the other reads, it uses getReadableDatabase and does not call onCreate. On a database where the table was never created it behaves the same way selectAllItem does.

Example: take rows (id_pouco 1, id_comanda_item 7, id_item 3, 'Sal') and (2, 8, 3, 'Açúcar'). selectAllItem(3) returns both today. The new read with 7 returns only 'Sal', and with 99 it returns an empty list. The visualiza flag is not considered here, so hidden entries of that order line are included, just as selectAllItem includes them. No callers need to change, and no stored format or existing method signature changes.

A test should insert entries for two order lines of the same item and check three things: the new read returns only the matching line's rows, sorted by descricao; every field, including atualizacao, comes back as it was stored; and an unknown id gives an empty list.

@@ -230,6 +230,26 @@
 		return pouco;
 	}
 
+	public List<Pouco> selectAllComandaItem(long idcomandaitem){
+		String query = "";
+
+		db = getReadableDatabase();
+		// Same mapping and order as selectAllItem, filtered by the comanda item instead of the item.
+		query = "SELECT * FROM " + TABELA +" WHERE " + ID_COMANDA_ITEM + " = " + idcomandaitem + " ORDER BY descricao";
+
+		Cursor cursor = db.rawQuery(query, null);
+
+		List<Pouco> pouco = new ArrayList<Pouco>();
+		while (cursor.moveToNext()) {
+			pouco.add(lerPouco(cursor));
+		}
+
+		cursor.close();
+		db.close();
+
+		return pouco;
+	}
+
 	public Pouco selectOrderData(){
 		// The ordering key rebuilds the date as yyyyMMdd text, e.g. 05-03-2024 becomes 20240305,
 		// so text order matches date order and DESC Limit 1 gives the latest.
@@ -279,4 +299,20 @@
 		db.execSQL(query);
 		db.close();
 	}
+
+	private Pouco lerPouco(Cursor cursor){
+		Pouco p = new Pouco();
+
+		p.setIdPouco(cursor.getLong(cursor.getColumnIndexOrThrow(ID_POUCO)));
+		p.setIdComandaItem(cursor.getLong(cursor.getColumnIndexOrThrow(ID_COMANDA_ITEM)));
+		p.setIditemreceita(cursor.getLong(cursor.getColumnIndexOrThrow(ID_ITEM_POUCO)));
+		p.setIditem(cursor.getLong(cursor.getColumnIndexOrThrow(ID_ITEM)));
+		p.setDescricao(cursor.getString(cursor.getColumnIndexOrThrow(DESCRICAO)));
+		p.setQuantidade(cursor.getFloat(cursor.getColumnIndexOrThrow(QUANTIDADE)));
+		p.setValor(cursor.getFloat(cursor.getColumnIndexOrThrow(VALOR)));
+		p.setVisualiza(cursor.getString(cursor.getColumnIndexOrThrow(VISUALIZA)));
+		p.setAtualizacao(cursor.getString(cursor.getColumnIndexOrThrow(ATUALIZACAO)));
+
+		return p;
+	}
 }
